The share sheet only checks whether a client is installed for Weibo. When WeChat (moments or friends) or QQ is tapped on a phone without that app, the request goes straight to the share SDK. The user gets no explanation, and at most an error line reaches the log. The sheet also looks the same whether or not the apps are installed, so users tap targets that cannot work.

Every platform should get the Weibo treatment: share only when its client is present, otherwise show a toast naming the missing client. Rows for missing clients should look visibly unavailable but still respond to taps.

Today `share()` reads `shareUrl`, `title`, `text` and `image_url` from the Bundle and switches on the tapped view's id. The `tv_pengyou`, `tv_weixin` and `tv_qq` cases call `shareMedia` directly with `WEIXIN_CIRCLE`, `WEIXIN` and `QQ`. Only `tv_weibo` is guarded. It calls `isAppInstalled("com.sina.weibo")` and shows "您还没有安装微博客户端" as a toast when that returns false. The comment in that case says this openly: only SINA checks for a client.

When the client is missing, `ShareAction` ends up in `umShareListener.onError`, or the SDK does something of its own, probably a web fallback or nothing at all depending on the platform. `onError` only logs "分享失败啦", and `onClick` closes the dialog right after `share()`. So a user without QQ taps the QQ row, the sheet vanishes, and nothing explains why.

The Weibo branch already shows the behaviour I want. Rather than copy its if/else into three more cases, I'll make it a single path that every platform uses. The helper is `shareIfInstalled(SHARE_MEDIA, String[] packages, String clientName, shareUrl, title, text)`. It calls `shareMedia` when any of the given packages is installed. Otherwise it shows a toast built as "您还没有安装" + clientName + "客户端". With clientName "微博" that produces exactly the current Weibo message, character for character, so Weibo users see no change. For WeChat it gives "您还没有安装微信客户端", and for QQ "您还没有安装QQ客户端".

The packages are arrays rather than single strings because one platform can have more than one client. QQ is the clear case: someone with only TIM installed can still receive a QQ share. I'll add a small `isAnyAppInstalled(String[])` that loops over the array and calls the existing `isAppInstalled` for each entry. It returns true on the first hit. `isAppInstalled` itself stays untouched, including its `NameNotFoundException` handling.

The package lists become constants next to the other fields. `WEIXIN_PACKAGES` holds "com.tencent.mm". `SINA_PACKAGES` holds only "com.sina.weibo", the string the file already uses, so the Weibo decision does not change. `QQ_PACKAGES` holds "com.tencent.mobileqq" and "com.tencent.tim". Moments and friends share the WeChat array, since both go through the same client.

I could have built a lookup table keyed by view id holding media, packages and name, and dropped the switch. That is more machinery than four rows need. It would also hide the `tv_jubao` case, which is not a share at all and forwards code 11 to `listener.OnItemClick`. A switch with one line per platform keeps the report case readable exactly where it is.

The second half of the outcome is visual. In `init`, after the listeners are attached, I'll check each client once and set the alpha of the rows whose client is missing to `MISSING_CLIENT_ALPHA` (0.4f). Installed ones get 1f. WeChat is checked once into a local boolean and applied to both `tv_pengyou` and `tv_weixin`, so the same package is not queried twice.

I dim the rows rather than hide them with `GONE` as `tv_jubao` does. Hiding would leave the user wondering where WeChat went, and a dimmed row can still explain itself through the toast when tapped. Disabling the rows would suppress `onClick`, so the toast would never show. That is why the listener stays and only the alpha changes.

`markMissingClient(View row, boolean installed)` takes the view from `findViewById`, which returns null if a layout variant lacks the id. I'll return early on null. The file casts and uses these views without checks, but a silent skip costs nothing here.

On timing, `init` runs from `onCreateView`, so the check happens every time the sheet's view is built. If a user installs QQ and reopens the sheet, the row returns to full opacity. The check in `shareIfInstalled` repeats at tap time, which also covers an app being removed while the sheet is open.

One side effect: `isAppInstalled` calls `printStackTrace` on every `NameNotFoundException`. Checking three platforms in `init` means a device missing several clients prints a trace for each whenever the sheet opens, and for QQ possibly two traces when neither QQ nor TIM is present. That is noise in logcat, not a behaviour change. I'm leaving `isAppInstalled` alone so the change stays about sharing.

Example: a device with WeChat but neither QQ nor TIM. Today, tapping `tv_qq` calls `shareMedia(SHARE_MEDIA.QQ, ...)`, builds a `ShareAction` and hands it to the SDK, and the dialog closes. Afterwards, the QQ row is drawn at alpha 0.4. Tapping it shows "您还没有安装QQ客户端", `shareMedia` is never called, and the dialog still closes, because `onClick` is unchanged. Tapping `tv_weixin` on the same device behaves exactly as before: full opacity and a real share.

Second example: a device without Weibo. Today and afterwards, tapping `tv_weibo` shows "您还没有安装微博客户端" and the dialog closes. The only new thing is that the row is dimmed. Nothing changes for callers. The constructor and the Bundle keys `is_show`, `shareUrl`, `title`, `text` and `image_url` stay the same, and so do the report forwarding and the close-after-tap behaviour. The activities and fragments that do `new ShareDialog(this)` or `new ShareDialog(getActivity())` keep working as they are.

Two comments become false and need mending: the "Only the SINA target checks" note in the Weibo case, and the header paragraph, which should now describe the client check and the dimmed rows. A test on a device or with a mocked `PackageManager` should pin down several things. Each row's alpha should follow presence of its package. A missing client should give the exact toast text and no `ShareAction`. TIM alone should satisfy QQ. The report row should still reach `OnItemClick(11, v, null)` untouched.

@@ -4,7 +4,9 @@
  * report rows to onClick, and shows the report row only when "is_show" is true. Every tap runs
  * share() and then closes the dialog, so cancel just closes it. share() reads the URL, title, text
  * and optional image URL from the Bundle and passes them to the Umeng ShareAction for the tapped
- * platform, or forwards a report tap to the listener inherited from BaseDialog.
+ * platform once that platform's client is found installed (otherwise a toast names the missing
+ * client), or forwards a report tap to the listener inherited from BaseDialog. Rows whose client
+ * is missing are dimmed when the view is created but stay tappable so the toast can explain why.
  */
 package com.garteno.wenwanstyle.widget;
 
@@ -39,6 +41,18 @@
      * drawable becomes the thumbnail.
      */
     private String shareImage = "";
+
+    /**
+     * 各分享平台对应的客户端包名,任意一个已安装即认为可以分享
+     */
+    private static final String[] WEIXIN_PACKAGES = {"com.tencent.mm"}; //微信和朋友圈共用
+    private static final String[] SINA_PACKAGES = {"com.sina.weibo"};
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    /**
+     * Opacity of a row whose client is missing; the row keeps its click listener so the toast can
+     * tell the user which client to install.
+     */
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
 
     public ShareDialog(Context context) {
         super(context);
@@ -74,6 +88,12 @@
         }
         // The listener is attached even when the row is hidden, but a GONE view can't be tapped.
         tv_jubao.setOnClickListener(this);
+        // 没有安装客户端的分享入口变暗显示,点击时再提示用户
+        boolean weixinInstalled = isAnyAppInstalled(WEIXIN_PACKAGES); //朋友圈和微信共用一个客户端
+        markMissingClient(view.findViewById(R.id.tv_pengyou), weixinInstalled);
+        markMissingClient(view.findViewById(R.id.tv_weixin), weixinInstalled);
+        markMissingClient(view.findViewById(R.id.tv_weibo), isAnyAppInstalled(SINA_PACKAGES));
+        markMissingClient(view.findViewById(R.id.tv_qq), isAnyAppInstalled(QQ_PACKAGES));
     }
 
     @Override
@@ -101,23 +121,19 @@
                     // inherited from BaseDialog.
                     listener.OnItemClick(11, v, null);
                     break;
+                // Every platform checks for an installed client before ShareAction is called; a
+                // missing client only produces a toast.
                 case R.id.tv_pengyou:
-                    shareMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, text);
+                    shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN_PACKAGES, "微信", shareUrl, title, text);
                     break;
                 case R.id.tv_weixin:
-                    shareMedia(SHARE_MEDIA.WEIXIN, shareUrl, title, text);
+                    shareIfInstalled(SHARE_MEDIA.WEIXIN, WEIXIN_PACKAGES, "微信", shareUrl, title, text);
                     break;
                 case R.id.tv_weibo:
-                    // Only the SINA target checks for an installed client; the other platforms go
-                    // to ShareAction without a check.
-                    if (isAppInstalled("com.sina.weibo")) { //判断手机是否安装微博的应用
-                        shareMedia(SHARE_MEDIA.SINA, shareUrl, title, text);
-                    } else {
-                        Toast.makeText(context, "您还没有安装微博客户端", Toast.LENGTH_SHORT).show();
-                    }
+                    shareIfInstalled(SHARE_MEDIA.SINA, SINA_PACKAGES, "微博", shareUrl, title, text);
                     break;
                 case R.id.tv_qq:
-                    shareMedia(SHARE_MEDIA.QQ, shareUrl, title, text);
+                    shareIfInstalled(SHARE_MEDIA.QQ, QQ_PACKAGES, "QQ", shareUrl, title, text);
                     break;
                 default:
                     break;
@@ -144,6 +160,24 @@
         public void onCancel(SHARE_MEDIA share_media) { //取消分享
         }
     };
+
+    /**
+     * 先判断客户端是否安装,安装了才分享,否则提示用户安装
+     *
+     * @param shareMedia 分享平台
+     * @param packages   该平台客户端可能的包名
+     * @param clientName 提示语里显示的客户端名字
+     * @param shareUrl
+     * @param title
+     * @param text
+     */
+    private void shareIfInstalled(SHARE_MEDIA shareMedia, String[] packages, String clientName, String shareUrl, String title, String text) {
+        if (isAnyAppInstalled(packages)) { //判断手机是否安装对应的应用
+            shareMedia(shareMedia, shareUrl, title, text);
+        } else {
+            Toast.makeText(context, "您还没有安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 弹出窗口的分享功能
@@ -165,6 +199,34 @@
         // The context is cast to Activity, so the dialog must be created with an Activity context
         // for sharing to work.
         new ShareAction((Activity) context).setPlatform(shareMedia).setCallback(umShareListener).withText(text).withTitle(title).withTargetUrl(shareUrl).withMedia(image).share();
+    }
+
+    /**
+     * 客户端没有安装时把对应的分享入口变暗,安装了则正常显示
+     *
+     * @param row
+     * @param installed
+     */
+    private void markMissingClient(View row, boolean installed) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(installed ? 1f : MISSING_CLIENT_ALPHA);
+    }
+
+    /**
+     * 判断手机是否安装了其中任意一个应用
+     *
+     * @param packages
+     * @return
+     */
+    private boolean isAnyAppInstalled(String[] packages) {
+        for (String packageName : packages) {
+            if (isAppInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
